Sections can only be added one by one or all cleared at once. There is no way to drop a single section, and adding a section under a title that is already present leaves the adapter in an inconsistent state: a stray header label is kept, the old adapter keeps its observer, and the list is not told to refresh. Callers also cannot ask which section a row belongs to, where a section starts, or whether a row is a header. They have to repeat the position arithmetic themselves. Sections should be addressable units that can be replaced, removed and looked up reliably.

The adapter keeps two parallel structures. `mSections` is a LinkedHashMap from title to section adapter. `mHeaders` is an ArrayAdapter of header labels, filled in the same order. Rendering depends on them lining up: `getView` asks `mHeaders` for the header at the section's ordinal and checks the label there against `EMPTY_SECTION_HEADER`. Today `addSection` appends to both and registers the shared observer. `clearSections` empties both. Nothing in between is possible.

That append-only `addSection` is where things go wrong when a title repeats. Say I call it with "A" and a1, then "B" and b, then "A" and a2. `mHeaders` becomes ["A", "B", "A"]. The map keeps "A" in its first slot with a2 as the value, so it holds {A: a2, B: b}. `getCount`, with a2 holding 2 items and b holding 3, gives 3 + 4 = 7. The third label in `mHeaders` is never shown, but it is still there. a1 keeps the shared observer, so any edit to an adapter that is no longer part of the list still refreshes it. The list's contents changed under it, yet no notification went out. If the same adapter is re-added under the same title, `registerDataSetObserver` is called a second time with the same observer. Android's observable probably rejects that with an exception.

The stray label is harmless only while nothing is ever removed. As soon as single-section removal exists, removing "A" by label from ["A", "B", "A"] would leave ["B", "A"] next to a map holding only B. The headers would then be misaligned for real. So replacement and removal have to be designed together. A title must name at most one section, and the header list must mirror the map's keys at all times.

For `addSection` I rely on `LinkedHashMap.put` keeping the original insertion position when the key already exists. The value returned from `put` tells me whether this is a new section. If it is new, the label is appended to `mHeaders`, the new adapter is registered, and the behaviour is exactly as today, with no notification. If it replaces an existing section, the header stays where it is, the previous adapter is unregistered and the new one registered, and the list is told about the change through `notifyDataSetChanged`. If the identical adapter comes back under its own title, I neither unregister nor register. That removes the double registration, and the call becomes a refresh. I deliberately do not notify on a plain add. Some callers build the list by clearing and then adding, and the clear already invalidates. I do not want to change what a first-time add does.

`removeSection` takes the entry out of the map, drops the label from `mHeaders`, and unregisters the observer, all under `mLock` like the other mutators. Then it notifies a change and returns the removed adapter, or null if no section had that title. `ArrayAdapter.remove` drops the first equal label, which is safe only because titles are now unique. That dependency is another reason the replacement rule has to come first.

The second half of the need is lookup. `getItem`, `getItemViewType` and `getView` each walk the sections with the same subtract-header-plus-count loop, and each keeps its own bookkeeping. `getItemViewType` tracks a running type base, and `getView` tracks a section counter. Adding public lookups as a fourth and fifth copy of that loop would make things worse. Instead I introduce one private walk that resolves a flat position into a small record. The record holds the section's title, its adapter, its index, the place inside the section (position minus one), whether it is the header row, and the view-type base for that section. The three existing methods then read what they need from the record, and the new public methods use the same walk.

I considered making the adapter implement SectionIndexer so fast scroll would pick it up. It cannot be done cleanly, because SectionIndexer declares `getSections()` returning an Object array, and this class already has a public `getSections()` returning the map. Callers depend on that map, so the name stays. The public lookups therefore get their own names: `getSectionIndexForPosition`, `getPositionInSection`, `isSectionHeader` and `getPositionForSection`.

I want the refactor to preserve today's results exactly, including odd inputs. The old loops test `position == 0` first and then `position < size`. A negative position therefore passes the second test in the first section and is handed to the section adapter as `position - 1`. `getItem` and `getView` then fail inside the ArrayAdapter, and `getItemViewType` returns 1 plus whatever the section reports. To keep that, the record does not infer "header" from a negative offset. It carries a separate flag set only when the remaining position is exactly 0, and the offset is always `position - 1`. Positions past the end still yield no record, which keeps the old null and -1 results. The new public lookups are new, so they can simply treat negative positions as outside the list.

Here is a worked example with sections of 2 and 3 items. For position 4, the first section spans 3 rows, so 4 is not below 3 and becomes 1. The type base moves from 1 to 1 + 1, since an ArrayAdapter reports one view type, and the section index moves to 1. In the second section, 1 is below 4 and is not 0, so the record has offset 0 and base 2. `getItem` returns the second adapter's item 0 and `getItemViewType` returns 2, the same values the old loops produce. For position 3, the walk lands in the second section with header set. `getItem` returns that title, `getItemViewType` returns 0, `isEnabled` is false, and `getPositionForSection` for that title returns 3.

`getView` keeps its header behaviour. It returns `mEmptyView` for the empty-header marker and otherwise asks `mHeaders` for the view at the section's index, without a convert view as before. The empty-marker check now compares the section's title rather than the label fetched from `mHeaders`. With the two structures kept in step, these are the same string. Item rows still pass the convert view through to the section adapter.

`getPositionForSection` sums header plus count per section until the title matches. It compares titles in a null-safe way, because nothing stops a null title from being added. `getPositionInSection` returns -1 both for header rows and for positions outside the list. The documentation says so, and `isSectionHeader` tells the two cases apart.

A few things stay as they are. `clearSections`, `remove`, `getCount`, `getViewTypeCount` and `isEnabled` keep their current logic. The dynamic view-type count is a separate concern and not part of this change. The same adapter under two different titles would still hit the double registration, as it does now. Supporting that would need reference counting of the observer, which this task does not ask for.

The class comment describes the walk as being repeated in each position method, and it does not mention the title rule. I update it to say that titles are unique, that re-adding replaces the section in place, and that all position methods share one walk.

Tests should pin down the following. Replacing a section keeps its header position and count consistent, unregisters the old adapter so edits to it no longer notify, and notifies once. Removing a middle section shifts later headers and leaves labels aligned with titles. Removing an unknown title returns null and does not notify. For sections of 2 and 3 items, positions 0 to 6 should give headers at 0 and 3, offsets 0, 1, 0, 1, 2 for the item rows, and view types 0, 1, 1, 0, 2, 2, 2. Out-of-range positions should give null from `getItem`, -1 from `getItemViewType`, and -1 or false from the new lookups.

@@ -1,10 +1,11 @@
 /*
  * Merges several ArrayAdapters into one list, with a header row placed before each section's
  * items. Sections are kept in insertion order in a LinkedHashMap, and header labels are kept in an
- * ArrayAdapter added in the same order, so the n-th header belongs to the n-th section. Each
- * position method walks the sections in order and subtracts header + item count until the position
- * falls inside one section. A shared observer forwards every section's change and invalidation
- * events to this adapter's own observers.
+ * ArrayAdapter added in the same order, so the n-th header belongs to the n-th section. A title
+ * names at most one section: adding under a title that is already present replaces that section's
+ * adapter in place. Every position method resolves its position through one walk over the sections
+ * that subtracts header + item count until the position falls inside one section. A shared observer
+ * forwards every section's change and invalidation events to this adapter's own observers.
  */
 package com.fendario.android.lib.common.adapters;
 
@@ -72,14 +73,26 @@
 		mEmptyView = new View(context);
 	}
 
+	/**
+	 * Adds a section after the existing ones. Adding under a title that is already present replaces
+	 * that section's adapter in place, so the section keeps its header and its place in the list,
+	 * and the list is told about the change.
+	 */
 	public void addSection(String section, ArrayAdapter<T> adapter)
 	{
+		ArrayAdapter<T> previous;
 		synchronized ( mLock )
 		{
-			mHeaders.add(section);
-			mSections.put(section, adapter);
-			adapter.registerDataSetObserver(mDataSetObserver);
-		}
+			previous = mSections.put(section, adapter);
+			if (previous == null)
+				mHeaders.add(section);
+			else if (previous != adapter)
+				previous.unregisterDataSetObserver(mDataSetObserver);
+			if (previous != adapter)
+				adapter.registerDataSetObserver(mDataSetObserver);
+		}
+		if (previous != null)
+			notifyDataSetChanged();
 	}
 
 	public void clearSections()
@@ -96,6 +109,26 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Removes one section together with its header row and stops forwarding its change events.
+	 * 
+	 * @return the removed section adapter, or null if no section has that title
+	 */
+	public ArrayAdapter<T> removeSection(String section)
+	{
+		ArrayAdapter<T> removed;
+		synchronized ( mLock )
+		{
+			removed = mSections.remove(section);
+			if (removed == null)
+				return null;
+			mHeaders.remove(section);
+			removed.unregisterDataSetObserver(mDataSetObserver);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public ArrayAdapter<T> getSection(String section)
 	{
 		return mSections.get(section);
@@ -127,29 +160,69 @@
 	}
 
 	/**
+	 * Where a flat list position falls: its section, the section's index, the place inside the
+	 * section adapter (position - 1) and the first view type given to that section's rows.
+	 */
+	private final class Location
+	{
+		final String title;
+		final ArrayAdapter<T> adapter;
+		final int sectionIndex;
+		final boolean header;
+		final int offset;
+		final int typeBase;
+
+		Location(String title, ArrayAdapter<T> adapter, int sectionIndex, int position, int typeBase)
+		{
+			this.title = title;
+			this.adapter = adapter;
+			this.sectionIndex = sectionIndex;
+			this.header = (position == 0);
+			this.offset = position - 1;
+			this.typeBase = typeBase;
+		}
+	}
+
+	/**
+	 * With sections of 2 and 3 items, position 4 is past the first section's 3 rows, which leaves 1
+	 * in the second section, and that is its item 0.
+	 * 
+	 * @return the location of the position, or null if it lies past the last section
+	 */
+	private Location locate(int position)
+	{
+		// Moves each section's types past the header type and past the types of earlier sections,
+		// so two sections never share a view type.
+		int type = 1;
+		int sectionIndex = 0;
+		for (Map.Entry<String, ArrayAdapter<T>> sectionEntry : mSections.entrySet())
+		{
+			ArrayAdapter<T> adapter = sectionEntry.getValue();
+			int size = adapter.getCount() + 1;
+
+			if (position < size)
+				return new Location(sectionEntry.getKey(), adapter, sectionIndex, position, type);
+
+			position -= size;
+			sectionIndex++;
+			type += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	/**
 	 * @return Type is ambiguous, either String if the result is the header or T element from the
 	 *         section adapters
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-
-		// With sections of 2 and 3 items, position 4 is past the first section's 3 rows, which
-		// leaves 1 in the second section, and that is its item 0.
-		for (Map.Entry<String, ArrayAdapter<T>> sectionEntry : mSections.entrySet())
-		{
-			String k = sectionEntry.getKey();
-			ArrayAdapter<T> adapter = sectionEntry.getValue();
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return k;
-			if (position < size)
-				return adapter.getItem(position - 1);
-
-			position -= size;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.header)
+			return location.title;
+		return location.adapter.getItem(location.offset);
 	}
 
 	@Override
@@ -173,22 +246,12 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Moves each section's types past the header type and past the types of earlier sections,
-		// so two sections never share a view type.
-		int type = 1;
-		for (ArrayAdapter<T> adapter : mSections.values())
-		{
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Location location = locate(position);
+		if (location == null)
+			return -1;
+		if (location.header)
+			return TYPE_SECTION_HEADER;
+		return location.typeBase + location.adapter.getItemViewType(location.offset);
 	}
 
 	@Override
@@ -200,31 +263,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int sectionnum = 0;
-		for (Adapter adapter : mSections.values())
-		{
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-			{
-				// No display, we want a blank space here
-				if (EMPTY_SECTION_HEADER.equals(mHeaders.getItem(sectionnum)))
-					return mEmptyView;
-				else
-					return mHeaders.getView(sectionnum, null, parent);
-			}
-			if (position < size)
-			{
-
-				// A convertView is passed through to the section adapter; because view types do
-				// not overlap, the list only offers it a view of a matching type.
-				return adapter.getView(position - 1, convertView, parent);
-			}
-
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.header)
+		{
+			// No display, we want a blank space here
+			if (EMPTY_SECTION_HEADER.equals(location.title))
+				return mEmptyView;
+			else
+				return mHeaders.getView(location.sectionIndex, null, parent);
+		}
+
+		// A convertView is passed through to the section adapter; because view types do
+		// not overlap, the list only offers it a view of a matching type.
+		return location.adapter.getView(location.offset, convertView, parent);
 	}
 
 	/**
@@ -242,4 +295,49 @@
 			}
 		}
 	}
+
+	/**
+	 * @return index of the section that the row at the given position belongs to, counting its
+	 *         header row as part of it, or -1 if the position lies outside the list
+	 */
+	public int getSectionIndexForPosition(int position)
+	{
+		Location location = position < 0 ? null : locate(position);
+		return location == null ? -1 : location.sectionIndex;
+	}
+
+	/**
+	 * @return place of the row inside its section adapter, or -1 for a header row or a position
+	 *         outside the list
+	 */
+	public int getPositionInSection(int position)
+	{
+		Location location = position < 0 ? null : locate(position);
+		return (location == null || location.header) ? -1 : location.offset;
+	}
+
+	/**
+	 * @return true if the row at the given position is a section header
+	 */
+	public boolean isSectionHeader(int position)
+	{
+		Location location = position < 0 ? null : locate(position);
+		return location != null && location.header;
+	}
+
+	/**
+	 * @return list position of the named section's header row, or -1 if no section has that title
+	 */
+	public int getPositionForSection(String section)
+	{
+		int position = 0;
+		for (Map.Entry<String, ArrayAdapter<T>> sectionEntry : mSections.entrySet())
+		{
+			String title = sectionEntry.getKey();
+			if (section == null ? title == null : section.equals(title))
+				return position;
+			position += sectionEntry.getValue().getCount() + 1;
+		}
+		return -1;
+	}
 }
